On the registration form, the password and consent errors appear in text views of their own, below or beside the control they belong to. Nothing tells a screen reader that such a text has appeared, so someone using one can easily miss why the form is not accepted. Have both errors announced when they appear and when their wording changes, without interrupting what is being spoken. Showing the form state again with the same error must not repeat the announcement. What is visible on screen must stay as it is, and both rows should behave identically.

The password and consent rows each handle their error in the same way. If the input has an error, its text goes into a dedicated TextView and that view becomes VISIBLE; otherwise the view becomes GONE. For a sighted user this is enough. For a screen reader user it is not, because neither branch marks the view as something whose changes should be spoken. Focus probably stays on whatever control was used last, so the new message is only found by exploring the screen.

The platform already has a mechanism for this: a view can be declared an accessibility live region, and accessibility services then announce changes to it. I prefer that to calling announceForAccessibility by hand, because a manual announcement would force me to work out when an error counts as new. With a live region, the view's own change events carry that information, and nothing extra has to be remembered between calls.

The mode should be polite rather than assertive. Password and consent can both be in error in the same form state, and an assertive region may cut off speech that is in progress, including the other row's message. Polite announcements wait their turn, which also meets the wish not to interrupt the user.

One detail of the present code would work against a live region. The error text is assigned on every call where the error is non-null, even if the view already holds the same text. TextView reports a text change to accessibility services whether or not the characters differ, so each refresh could cause the same error to be spoken again. I therefore compare the current text with the new error and assign only when they differ. Setting the visibility to VISIBLE again is harmless, since a view that is already visible does not change.

Take a password error of "Too short" shown twice in a row. Today the first call sets the text and makes registerUserPasswordError visible, and the second call assigns "Too short" again. With the new code, the first call marks the view as a polite live region, sets the text and makes it visible; the second call finds equal text and leaves it alone. If the error then becomes "Add a digit", the text differs, so it is assigned and the live region reports it. On screen, the user sees the same texts as before in all three cases.

The order inside the non-null case matters as well. The live region mode has to be in place before the text or the visibility changes, otherwise the first appearance could go unannounced. Setting the text before the visibility means a collapsed view already holds the right message when it appears. When an error disappears, the view becomes GONE and keeps its old text, as it does today. If the same error comes back later, the text comparison skips the assignment, but the switch from GONE to VISIBLE is still a change to the live region.

Since both rows need exactly this sequence, I want it in one private helper that takes the view id and a nullable error, instead of a second copy of the comparison and the ordering. The parameter can be CharSequence?, because both errors are already assigned to a TextView's text. The helper also looks the view up once per call, where each row now does it twice when there is an error. Lookups still happen on every call, so the header's remark about the layout being set remains true. The header should also mention the announcements. RegisterUserActivity calls showFormState, whose signature does not change.

A test should pin down four things for both rows: a null error leaves the view GONE; a non-null error makes it VISIBLE with that text and a polite live region; an equal error shown again does not reassign the text; and a different error replaces it. How the announcements sound is best checked once with a real screen reader. The live region property needs API level 19, so the project's minimum SDK should be confirmed, although it is probably higher.

@@ -1,7 +1,8 @@
 /*
  * Pushes a registration form model onto the activity's views. Text fields get their value plus
  * either an error, a verified mark or a cleared state. The password and consent rows instead show
- * their errors in separate text views that are shown or collapsed. Views are looked up by id on
+ * their errors in separate text views that are shown or collapsed. Those views are live regions, so
+ * that screen readers announce an error when it appears or changes. Views are looked up by id on
  * every call, so this must run after the activity's layout has been set.
  */
 package nl.ah.togo.presentation.registeruserform
@@ -41,27 +42,34 @@
         }
     }
 
+    // Shows or collapses the separate error view of a row and has screen readers announce the error.
+    private fun showRowError(errorViewId: Int, error: CharSequence?) {
+        val errorView: TextView = activity.findViewById(errorViewId)
+        // GONE removes the view from the layout, so no blank space is left when there is no error.
+        if (error == null) {
+            errorView.visibility = View.GONE
+            return
+        }
+        // Set before the text and visibility, so that the first appearance is announced too. Polite
+        // lets two errors that appear together be read one after the other.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Assigning equal text still counts as a change and would repeat the announcement.
+        if (errorView.text.toString() != error.toString()) {
+            errorView.text = error
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
     private fun showPasswordState(form: RegisterUserFormViewModel) {
         val passwordField: InputField = activity.findViewById(R.id.etPassword)
         passwordField.setTextValue(form.password.value)
-        // The password error lives in its own TextView rather than on the input. GONE removes that
-        // view from the layout, so no blank space is left when there is no error.
-        if (form.password.error != null) {
-            activity.findViewById<TextView>(R.id.registerUserPasswordError).text = form.password.error
-            activity.findViewById<TextView>(R.id.registerUserPasswordError).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<TextView>(R.id.registerUserPasswordError).visibility = View.GONE
-        }
+        // The password error lives in its own TextView rather than on the input.
+        showRowError(R.id.registerUserPasswordError, form.password.error)
     }
 
     private fun showConsentState(form: RegisterUserFormViewModel) {
         // Consent is a checkbox, so its boolean value sets the checked state instead of text.
         activity.findViewById<CheckBox>(R.id.registerUserConsentCheckBox).isChecked = form.consent.value
-        if (form.consent.error != null) {
-            activity.findViewById<TextView>(R.id.registerUserConsentError).text = form.consent.error
-            activity.findViewById<TextView>(R.id.registerUserConsentError).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<TextView>(R.id.registerUserConsentError).visibility = View.GONE
-        }
+        showRowError(R.id.registerUserConsentError, form.consent.error)
     }
 }
